Logout answers its callback with an empty map as soon as the logout call returns, without waiting for the logout to finish. A page that checks the login state or reads user info right after "logout succeeded" may still see the old session. Login, by contrast, waits for its broadcast.

Logout should answer only once the session is really gone: either when the logout broadcast arrives, or right away if no session is left when the call returns. The result must stay the same empty map, and each call must be answered exactly once.

Right now `doLogout` calls `Login.logout(false)` and then `callback.success(new HashMap<>())` straight away. Its own comment says this happens without waiting for a logout broadcast. `isLogin` treats any non-null `Login.getSid()` as logged in. So if the logout library clears the session asynchronously, a page that gets the logout success and immediately asks `isLogin` can still be told it is logged in. `getUserInfo` can likewise still return the old nick and userId. The login side does not have this problem, because `doLogin` registers a `LoginReceiver` first and only answers when a login broadcast arrives.

The cause is simply that logout has no receiver. The fix that fits the file is to give logout the same shape as login. Each call registers its own receiver before calling `Login.logout(false)`, and the receiver answers when `NOTIFY_LOGOUT` arrives. The existing `LoginReceiver` already reacts to `NOTIFY_LOGOUT`, but it reports that as a *login* outcome with status "success" and no info map. That meaning belongs to a pending login attempt, and I leave it alone.

One option is to reuse `LoginReceiver` for logout with a mode flag. I reject that. Its switch would then need to ask, in every branch, which kind of attempt it is serving, and the login branches mean nothing for logout. A logout call must not be answered by a login success or a login cancel.

Instead, I pull the parts that both attempts need into a small abstract base class, `AttemptReceiver`. It holds the stored callback, an answered-once guard with unregistering, and the action parsing. `LoginReceiver` and a new `LogoutReceiver` then each keep only their own switch logic.

The answered-once guard is the core of it. I also want logout to answer at once when no session is left after `Login.logout(false)` returns. Otherwise, a logout while nobody is logged in, or a library that clears the session synchronously, could leave the callback waiting for a broadcast. But the broadcast may still arrive after that immediate answer. Unregistering an Android receiver twice throws, and answering a bridge callback twice is wrong.

So `finish()` sets a `finished` flag and unregisters, and it returns false if the flag was already set. It is `synchronized`, because the check in `doLogout` and `onReceive` may run on different threads. Every answering path goes through it: the three login branches, the logout broadcast, and the immediate check in `doLogout`.

With that in place, the login branches stop calling `LoginBroadcastHelper.unregisterLoginReceiver` themselves. Each one now starts with `if (!finish()) { break; }`. That `break` exits the switch from inside the case block, just as the trailing `break` does. The payloads are unchanged: `{status: "success", info: {nick, userId}}` for login success, `{status: "success"}` for the logout branch, and `{status: "failed"}` through `callback.error` for failure and cancel. The existing `callback != null` checks stay where they are.

One small difference on the login side: `finish()` unregisters with `callback.getContext()`. Two branches already did this, but the success branch used the `context` passed to `onReceive`. Now all of them use the context the receiver was registered with in `doLogin`, which is the more correct pairing.

The callback field becomes `protected final` in the base class. Nothing reassigns it, and both subclasses need it.

Parsing moves into a static `parseAction` on the base class. It returns null when the intent or its action is null, which reproduces the two early returns of the current `onReceive`. It still ends in `LoginAction.valueOf(action)`, keeping the existing comment about the exact constant name. I deliberately do not change what happens for an action string that is not a constant name. Rejecting such strings would be a separate behaviour change, and the task does not ask for it. `LogoutReceiver` inherits exactly the same parsing, so both receivers behave alike on odd input.

`LogoutReceiver` adds one method, `answer()`. It calls `finish()` and, if that returns true, sends `callback.success(new HashMap<>())`, the same empty map callers get today. Its `onReceive` calls `answer()` only when the parsed action equals `LoginAction.NOTIFY_LOGOUT`. Login success, failure and cancel broadcasts leave the logout receiver registered and waiting, because they say nothing about the logout.

In `doLogout`, I register the receiver on `callback.getContext()` before calling `Login.logout(false)`, for the same reason `doLogin` registers first: a broadcast sent during the call must not be missed. After the call returns, `doLogout` calls `logoutReceiver.answer()` if `Login.getSid() == null`. That test is the same one `isLogin` uses, so the two agree. If the sid is null there, logout is answered immediately. If the broadcast arrives later, `finish()` returns false and nothing more happens.

Two examples. First, a user is logged in and the library clears the session asynchronously, so `Login.getSid()` still returns a value right after `Login.logout(false)`. Today the callback gets `{}` at once while `isLogin` still returns true. With the new lines, `doLogout` sees a non-null sid and does not answer. The callback gets `{}` when `NOTIFY_LOGOUT` arrives, and the receiver is unregistered at that moment. Second, nobody is logged in and `Login.getSid()` is null. Today the callback gets `{}` at once. With the new lines it also gets `{}` at once via `answer()`, and the receiver is unregistered right away, so any late broadcast finds nothing to answer.

There is one risk I accept. If a session is still present after the call and the library never sends `NOTIFY_LOGOUT`, the logout callback now waits indefinitely, just as a login callback does when no login broadcast comes. I think that is the right trade: answering success while the session still exists is the bug, and it is probably safe to rely on the library broadcasting logout, since `LoginReceiver` already depends on that broadcast. A pending login attempt is unaffected by all this. Its receiver still gets `NOTIFY_LOGOUT` and answers as it does today. Calling logout twice simply registers two receivers, and each call is answered once.

The file-header comment currently says logout answers at once, so I rewrite it to describe the new flow and the answered-once rule. The `LoginReceiver` javadoc stays accurate. The new base class and the logout receiver get their own short javadocs.

A test should pin down several things. With a session still present after `Login.logout(false)`, the callback is not answered until a `NOTIFY_LOGOUT` broadcast, and then it gets exactly one empty map. With no session after the call, it is answered immediately, and a later `NOTIFY_LOGOUT` neither answers again nor throws from a second unregister. A login success broadcast does not answer a pending logout. On the login side, two successive terminal broadcasts still produce only one answer, with the same payloads as before.

@@ -2,8 +2,10 @@
  * Implements login, logout, login check and user info for the user bridge on top of the Login API.
  * doLogin answers its callback later: it registers a LoginReceiver that holds that callback and
  * then starts the login flow, and the receiver replies once a matching login broadcast arrives.
- * The receiver unregisters itself on each outcome it handles. Logout answers at once, and the
- * login check and user info read the current Login state directly.
+ * The receiver unregisters itself on each outcome it handles and answers at most once. doLogout
+ * works the same way: it registers a LogoutReceiver and answers with an empty map once the logout
+ * broadcast arrives, or right after the logout call when no session is left by then. The login
+ * check and user info read the current Login state directly.
  */
 package com.taobao.windmill.api.alibaba.user;
 
@@ -44,10 +46,15 @@
 
     @Override
     protected void doLogout(@Nullable Map<String, Object> options, BridgeCallback callback) {
+        // Registering before Login.logout lets the logout broadcast of this call reach the receiver.
+        final LogoutReceiver logoutReceiver = new LogoutReceiver(callback);
+        LoginBroadcastHelper.registerLoginReceiver(callback.getContext(), logoutReceiver);
         Login.logout(false);
-        // The callback gets an empty map right after the logout call, without waiting for a logout
-        // broadcast.
-        callback.success(new HashMap<>());
+        // When no session is left once the logout call returns (also when nobody was logged in),
+        // no broadcast needs to be awaited; the receiver answers only once either way.
+        if (Login.getSid() == null) {
+            logoutReceiver.answer();
+        }
     }
 
     @Override
@@ -60,34 +67,70 @@
     }
 
     /**
+     * Lives only for one login or logout attempt. It answers the stored callback at most once
+     * and unregisters itself when it does, whichever path reaches the answer first.
+     */
+    private abstract static class AttemptReceiver extends BroadcastReceiver {
+        protected final BridgeCallback callback;
+        private boolean finished;
+
+        AttemptReceiver(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Closes the attempt and unregisters the receiver. Returns false if the attempt was
+         * already closed, in which case the caller must not answer the callback again.
+         */
+        protected synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
+            return true;
+        }
+
+        /**
+         * Reads the login action of a broadcast, or null when the intent or its action is missing.
+         */
+        @Nullable
+        static LoginAction parseAction(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String action = intent.getAction();
+            if (action == null) {
+                return null;
+            }
+            // The action string must match a LoginAction constant name exactly for valueOf to
+            // resolve it.
+            return LoginAction.valueOf(action);
+        }
+    }
+
+    /**
      * Lives only for one login attempt and relays its broadcast outcome to the stored callback.
      */
-    private static class LoginReceiver extends BroadcastReceiver {
-        private  BridgeCallback callback;
+    private static class LoginReceiver extends AttemptReceiver {
 
         LoginReceiver(BridgeCallback callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            LoginAction loginAction = parseAction(intent);
+            if (loginAction == null) {
                 return;
             }
-
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-
-            // The action string must match a LoginAction constant name exactly for valueOf to
-            // resolve it.
-            LoginAction loginAction = LoginAction.valueOf(action);
             switch (loginAction) {
                 case NOTIFY_LOGIN_SUCCESS: {
-                    // Unregistering first means a later broadcast cannot answer this callback a
-                    // second time.
-                    LoginBroadcastHelper.unregisterLoginReceiver(context, this);
+                    // finish() unregisters first and reports whether this attempt was still open,
+                    // so a later broadcast cannot answer this callback a second time.
+                    if (!finish()) {
+                        break;
+                    }
                     // Success payload has the shape {status: "success", info: {nick, userId}},
                     // read from Login after the login has completed.
                     Map<String, Object> result = new HashMap<>();
@@ -106,7 +149,9 @@
                 case NOTIFY_LOGOUT: {
                     // A logout broadcast also ends the attempt, reported as success but with no
                     // info map.
-                    LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
+                    if (!finish()) {
+                        break;
+                    }
                     Map<String, Object> result = new HashMap<>();
                     result.put("status", "success");
                     if (callback != null) {
@@ -118,7 +163,9 @@
                 // "failed".
                 case NOTIFY_LOGIN_FAILED:
                 case NOTIFY_LOGIN_CANCEL: {
-                    LoginBroadcastHelper.unregisterLoginReceiver(callback.getContext(), this);
+                    if (!finish()) {
+                        break;
+                    }
                     Map<String, Object> result = new HashMap<>();
                     result.put("status", "failed");
                     if (callback != null) {
@@ -132,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Lives only for one logout attempt and answers it with an empty map once the session is gone.
+     */
+    private static class LogoutReceiver extends AttemptReceiver {
+
+        LogoutReceiver(BridgeCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * Answers the logout call with an empty map, unless it was already answered.
+         */
+        void answer() {
+            if (finish()) {
+                callback.success(new HashMap<>());
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the logout broadcast ends a logout attempt; login outcomes belong to login calls,
+            // so the receiver stays registered and keeps waiting for them.
+            if (parseAction(intent) == LoginAction.NOTIFY_LOGOUT) {
+                answer();
+            }
+        }
+    }
 }
